Loading a saved key layout into the placement overlay is fragile when the saved data is incomplete or damaged. A missing config, or an empty list for the current device mode, makes the loader fail instead of treating the layout as empty. A config entry without key or joystick lists can crash the overlay on the main thread. Coordinates outside the normalised 0 to 1 range, or not a number, move icons off screen where they cannot be dragged back. The overlay should treat such a layout as empty or keep icons on the canvas.

The overlay loads a saved layout in loadConfig. fetchEntity runs on an IO thread and applyEntity runs on the main thread. fetchEntity takes the first element of gamepadList, keydMosList or v1List, depending on the device mode. The comment on loadConfig admits that get(0) on an empty list throws and that the error is swallowed by onError. That happens to leave icons at their defaults, but only as a side effect. A null configList, or a null list for the mode, takes the same route. No path says on purpose that "no saved layout" is a normal state.

The more serious problem is in applyEntity. It calls new ArrayList(entity.keyList) and entity.keyList.iterator() unconditionally, and later new ArrayList(entity.jsList). If either list is null, a NullPointerException is thrown inside onNext on the main thread, after observeOn. RxJava's onError path does not catch that, so it probably ends in a crash rather than a quiet failure. A missing list is not unlikely. When the device mode is not 0, 1 or 2, fetchEntity already emits a freshly constructed CFGEntity. Whether its lists start out null depends on that bean's defaults, which I still have to check, but applyEntity should not rely on them. A missing jsList is worse than a missing keyList: the key pass has already moved and retagged views before the crash, so the overlay stops half applied.

Then there are the coordinates. Both placement passes compute canvasWidth times key.x minus half the view width, and the same for y. That trusts the normalised value completely. Take a canvas width of 1920, a 45-wide button and key.x of 1.4. Today the result is 2688 minus 22, so x is 2666, far past the right edge. With key.x of -0.2 the result is -384 minus 22, so -406. A NaN in the saved file gives a NaN x. In every one of these cases the view is still retagged 0, so updateVisibility shows it and keeps it out of its page, yet the user cannot reach it to drag it back.

For fetchEntity I want "no usable layout" to mean "emit the empty CFGEntity" in every case. That covers a null configList, a null or empty list for the mode, and a null first entry, and it matches what already happens for an unknown mode. I read getDeviceMode once into a local, choose the candidate list, and take element 0 only when it exists. An empty layout then flows through applyEntity like any other. applyEntity loops over nothing and reselects the current tab, so the visible result matches today's error path, but without relying on an exception. The comments on loadConfig and fetchEntity must change, because get(0) on an empty list no longer reaches onError.

In applyEntity, a null keyList or jsList becomes an empty list. I keep the two separate copies the key pass needs. One list is iterated, and the remainingKeys copy is the one keys are removed from. So I make a local list that is either entity.keyList or a new empty ArrayList, and build both the iterator and remainingKeys from it. The expand-mode pass only reads remainingKeys, so it needs no guard of its own. The joystick pass already iterates a copy, so its copy simply becomes an empty ArrayList when jsList is null.

For positions I add one small helper for both placement passes. It clamps the normalised value into 0 to 1 and treats NaN as 0, then does the same centring arithmetic as today, including integer half of the view size. I clamp the normalised value rather than the final pixel offset. That keeps the meaning "the stored point is the centre of the icon", and it still works if canvasWidth and canvasHeight are small or unset, because a pixel clamp built from canvas size minus view size would go negative there. An icon at the edge can stick out by half its size, but its centre stays on the canvas, so it can still be grabbed. Positive and negative infinity fall into the above-1 and below-0 branches.

I considered rejecting such entries, leaving the view on its default page instead of claiming it. That would change which views a config claims and which keys stay in remainingKeys, so expand mode could start creating extra views. Clamping keeps the claim logic as it is and only makes the position safe. The expand-mode views created for unknown codes get no setX or setY today, and I leave them alone, since they do not read the stored coordinates.

After the change, the earlier examples give these results. key.x 1.4 on width 1920 with a 45 button gives 1920 minus 22, so 1898. key.x -0.2 gives 0 minus 22, so -22. NaN gives -22 as well. A joystick of width 100 with jsKey.x 2.0 gives 1920 minus 50, so 1870. Valid values are unchanged: key.x 0.5 still gives 938, as the existing comment says, so that comment stays true.

The behaviour to pin down in tests is this. An empty or missing list for the device mode leads to applyEntity being called, with every icon keeping its default page and tag. A CFGEntity with null keyList and null jsList is applied without throwing, and the current tab is reselected. A key with x above 1, x below 0 or NaN ends up centred on the matching canvas edge. An in-range key lands exactly where it does today.

@@ -425,8 +425,9 @@
     }
 
     /**
-     * fetchEntity runs inside Observable.create, so an exception thrown there, such as get(0) on
-     * an empty list, goes to onError instead of crashing.
+     * fetchEntity runs inside Observable.create, so an unexpected exception thrown there goes to
+     * onError instead of crashing; a missing or empty saved list is not an error and emits an
+     * empty CFGEntity instead.
      */
     private void loadConfig() {
         Observable.create((ObservableOnSubscribe<CFGEntity>) emitter -> fetchEntity(emitter))
@@ -445,17 +446,25 @@
 
     /**
      * Picks the first entity from the list that matches the device mode: 0 gamepad, 1 keydMos, 2
-     * v1; any other mode emits the new, empty CFGEntity.
+     * v1; any other mode, a missing saved config, a missing or empty list for the mode, or a null
+     * first entry emits the new, empty CFGEntity.
      */
     private void fetchEntity(ObservableEmitter<CFGEntity> emitter) {
         CFGEntity entity = new CFGEntity();
         CFGEntityList configList = ConfigManager.loadLocalConfig(this.configName);
-        if (DeviceStateManager.getInstance().getDeviceMode() == 0) {
-            entity = configList.gamepadList.get(0);
-        } else if (DeviceStateManager.getInstance().getDeviceMode() == 1) {
-            entity = configList.keydMosList.get(0);
-        } else if (DeviceStateManager.getInstance().getDeviceMode() == 2) {
-            entity = configList.v1List.get(0);
+        if (configList != null) {
+            int deviceMode = DeviceStateManager.getInstance().getDeviceMode();
+            List<? extends CFGEntity> candidates = null;
+            if (deviceMode == 0) {
+                candidates = configList.gamepadList;
+            } else if (deviceMode == 1) {
+                candidates = configList.keydMosList;
+            } else if (deviceMode == 2) {
+                candidates = configList.v1List;
+            }
+            if (candidates != null && !candidates.isEmpty() && candidates.get(0) != null) {
+                entity = candidates.get(0);
+            }
         }
         // Emits one value and never calls onComplete.
         emitter.onNext(entity);
@@ -468,10 +477,11 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     private void applyEntity(CFGEntity entity) {
-        // Copy used to track keys that found no view; removing from it does not disturb the
-        // iterator over entity.keyList.
-        ArrayList<CFGPropertyKey> remainingKeys = new ArrayList(entity.keyList);
-        Iterator keyIterator = entity.keyList.iterator();
+        // A missing key list is treated as empty. The copy tracks keys that found no view;
+        // removing from it does not disturb the iterator over keyList.
+        List keyList = entity.keyList != null ? entity.keyList : new ArrayList();
+        ArrayList<CFGPropertyKey> remainingKeys = new ArrayList(keyList);
+        Iterator keyIterator = keyList.iterator();
 
         CFGPropertyKey key;
         while(keyIterator.hasNext()) {
@@ -489,8 +499,8 @@
                     view.setTag(0);
                     // Centres the view on the normalised point, e.g. canvasWidth 1920, key.x 0.5
                     // and width 45 give 960 minus 22 (integer half of 45), so x is 938.
-                    view.setX((float)this.canvasWidth * key.x - (float)(view.getLayoutParams().width / 2));
-                    view.setY((float)this.canvasHeight * key.y - (float)(view.getLayoutParams().height / 2));
+                    view.setX(toCentredPosition(key.x, this.canvasWidth, view.getLayoutParams().width));
+                    view.setY(toCentredPosition(key.y, this.canvasHeight, view.getLayoutParams().height));
                     view.type = keyCode;
                     view.label = key.key;
                     view.keyType = key.type;
@@ -562,7 +572,8 @@
         }
 
         // Joystick entries map through padType, not mode, to find their key code.
-        Iterator remainingJsIterator = (new ArrayList(entity.jsList)).iterator();
+        // A missing joystick list is treated as empty.
+        Iterator remainingJsIterator = (entity.jsList != null ? new ArrayList(entity.jsList) : new ArrayList()).iterator();
 
         int keyCode;
         while(remainingJsIterator.hasNext()) {
@@ -578,8 +589,8 @@
                 if ((Integer)newView.getTag() != 0) {
                     newView.setReset(false);
                     newView.setTag(0);
-                    newView.setX((float)this.canvasWidth * jsKey.x - (float)(newView.getLayoutParams().width / 2));
-                    newView.setY((float)this.canvasHeight * jsKey.y - (float)(newView.getLayoutParams().height / 2));
+                    newView.setX(toCentredPosition(jsKey.x, this.canvasWidth, newView.getLayoutParams().width));
+                    newView.setY(toCentredPosition(jsKey.y, this.canvasHeight, newView.getLayoutParams().height));
                     newView.type = keyCode;
                 }
             }
@@ -587,6 +598,21 @@
 
         // Tags changed above, so the current tab is reselected to recompute which icons show.
         selectTab(this.selectedTab);
+    }
+
+    /**
+     * Turns a normalised coordinate into the offset that centres a view of viewSize on it. A value
+     * below 0 or above 1 is pulled back to the nearest edge and a value that is not a number is
+     * treated as 0, so a damaged saved layout cannot push an icon out of reach.
+     */
+    private float toCentredPosition(float normalised, int canvasSize, int viewSize) {
+        float clamped = normalised;
+        if (Float.isNaN(clamped) || clamped < 0.0f) {
+            clamped = 0.0f;
+        } else if (clamped > 1.0f) {
+            clamped = 1.0f;
+        }
+        return (float)canvasSize * clamped - (float)(viewSize / 2);
     }
 
     /**
